If the app's process dies in the middle of a drive, what was recorded is stranded. The raw file stays in the pending directory and never becomes the thinned gzip copy that a normally closed drive gets, and if the same drive carries on after a restart, its earlier locations are wiped. Both should survive. A continued drive should keep what it already had. Other leftover raw files should be packed once recording starts again, without holding up live locations. A half-written last line must not end up in the result, and leftovers without any complete line should go.

The recorder has one way to finish a file: closeCurrentDriveFile closes the writer and then calls compressCurrentDriveFile, which reads currentFile, writes a copy named after currentDriveId with .gz at the end, and deletes the raw file. All of that hangs on fields in memory. If the process dies between the first location and the close, those fields are gone while the raw file is still on disk.

Nothing picks the file up afterwards. The run method of StateChangeProcessor goes straight into its loop, takes an event and hands it to handleStateChange. It never looks at what is already in the pending directory, so a raw file from an earlier process is only touched by that thread if an event happens to carry its id.

When that does happen, the result is worse. openCurrentDriveFile opens the file with a plain FileOutputStream, and the comment there says outright that this truncates an existing file of the same name. DriveManager is constructed with an InterruptedTripManager, so a drive being resumed under its old id is probably a normal situation and not a freak one.

Take a drive d1 with three locations on disk when the process dies, and a fourth arriving after the restart. Under the present lines the open empties the file and d1 ends up with one line, the fourth. With the new lines the open finds a file with complete content, sets append to true, and d1 holds all four lines in order. When it closes, the gzip copy is made from all four.

Now take the same leftover d1, but the first event after the restart is a location for d2. Today d2 is recorded and d1 sits there as a raw file. With the new lines the thread lists d1 before it takes anything, handles the d2 event, and then, if no further event is waiting, writes d1.gz and deletes the raw d1.

Appending raises a question that truncating never did: the last line may be cut off. If the three lines are followed by the five characters {"lat and no line break, the fourth location would be glued onto that fragment and both would be unreadable. So trimTornLine walks back from the end to the last line break and shortens the file to that point. In this example it drops five bytes. Searching for the newline byte is safe in UTF-8, since that byte never occurs inside a longer character. Leftovers go through the same step before packing, so no fragment lands in a gzip copy either.

Trimming can itself fail with an IOException. I don't want that to cost the new drive its recording, so the open logs it and leaves append false, which is exactly today's behaviour of starting the file over. The existing FileNotFoundException handling around the writer keeps its meaning: the writer stays null and lines are dropped.

For packing I want the same thinning and the same file name as a normal close, so I make the compression take the raw file as a parameter instead of reading the fields. The output name becomes the raw path plus .gz, which for the current drive is the same path as before, because currentFile is built from the same directory and id. Temporarily pointing currentFile and currentDriveId at a leftover would avoid the parameter, but it would clobber the state of a drive that is open at that moment.

The order matters. Packing everything before the first take would be simpler, but it would turn the raw file of a drive that is about to resume into a gzip copy, and the later close would then overwrite that copy with only the new part. So the listing happens first, while this thread has no file open yet, and the packing happens after an event has been handled. By then a resumed drive is the current file, and packLeftoverFiles passes over it because its normal close will pack it.

Live locations also must not suffer. Enqueue throws away events that are still waiting when a newer one comes, so a long run of packing could cost points of the new drive. The loop therefore checks the queue before each leftover and returns as soon as something waits, and the rest of the list is taken up after the next event. One large leftover can still delay a single event, which I accept. Splitting a compression in the middle, or adding a second thread, would break the rule that one thread owns the file work.

DriveManager also sends an event with a null location to end a drive. If that is the first thing to arrive for an interrupted drive, the code in that branch would now open the old file for appending and put a JSON null behind real locations. There is nothing to record in that event, so when the location is null and a raw file for the id exists, I leave the file alone, reset currentDriveId and let the leftover packing deal with it. An end event for an id without a raw file goes on as it does now.

A few smaller cases fall out of this. A leftover that is empty after trimming is deleted, since an empty gzip copy helps nobody. A leftover that DriveDb has removed in the meantime through deleteDrive or cleanPendingDir fails the isFile check and is skipped. If the process died during a compression, both the raw file and a partial .gz exist, and because the raw file is deleted only at the end of compressing, packing it again simply replaces the partial copy. If packing fails, the raw file stays for the next process to try. A drive that returns only after another drive's event may already be packed, and its later close then replaces that copy.

Two things deserve a check before I rely on them. I treat every plain file in the pending directory without the .gz ending as a raw drive file, so nothing else in the SDK should store files there. And the leftovers wait for the first event of the new process, because that is when run starts. I think that is fine, as starting the thread merely to tidy up would do work for apps that never record, but whoever picks up the gzip files should not expect them earlier.

Tests should pin down the d1 cases: three lines on disk plus a resumed location give four lines, a fragment at the end disappears, and a leftover of another drive ends as a .gz with the raw file gone. I would add an end event arriving first for an interrupted drive, checking that no null line appears, and an empty leftover that vanishes without a gzip copy. A plain drive with an empty directory should give the same file as today.

@@ -4,7 +4,9 @@
  * named id.gz. Events pass through enqueue onto a queue drained by one background thread started
  * on the first enqueue, so file work runs off the caller's thread and in order. A new drive id
  * closes and compresses the previous file before opening the next; a null location for the current
- * drive closes it. The writer, current file and drive id are touched only by that thread.
+ * drive closes it. A raw file left by a process that died mid-drive is continued if its drive comes
+ * back; the other leftovers are packed like closed drives while no event is waiting. The writer,
+ * current file and drive id are touched only by that thread.
  */
 package com.talvario.sdk;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,10 +61,18 @@
     private void openCurrentDriveFile() {
         CLog.v("CurrentTripRecorder", "openCurrentDriveFile");
         currentFile = new File(getPendingDir(), this.currentDriveId);
-        try {
-            // FileOutputStream truncates an existing file of the same name. On failure the writer
-            // stays null, so writeLine drops lines for this drive and close skips compression.
-            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile)));
+        boolean append = false;
+        try {
+            // A raw file that is already there holds the earlier part of this drive.
+            append = trimTornLine(currentFile) > 0;
+        } catch (IOException e) {
+            CLog.e("CurrentTripRecorder", "Could not keep earlier part of drive, starting over", e);
+        }
+        try {
+            // Continues the earlier part if there is one, otherwise starts with an empty file. On
+            // failure the writer stays null, so writeLine drops lines for this drive and close
+            // skips compression.
+            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile, append)));
         } catch (FileNotFoundException e) {
             CLog.e("CurrentTripRecorder", "Could not open current drive file", e);
             writer = null;
@@ -81,6 +93,12 @@
             }
         } else {
             closeCurrentDriveFile();
+            if (driveEvent.location == null && new File(getPendingDir(), driveEvent.driveId).isFile()) {
+                // The end of a drive that an earlier process was recording: there is no location
+                // to add, and its raw file is packed with the other leftovers.
+                currentDriveId = null;
+                return;
+            }
             currentDriveId = driveEvent.driveId;
             openCurrentDriveFile();
         }
@@ -105,10 +123,10 @@
      * Two passes over the raw file: the first counts lines, the second copies a thinned subset
      * into the gzip file.
      */
-    private void compressCurrentDriveFile() throws IOException {
+    private void compressDriveFile(File rawFile) throws IOException {
         CLog.v("CurrentTripRecorder", "compressCurrentDriveFileWithFiltering");
         // count lines
-        BufferedReader reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
+        BufferedReader reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         int lines = 0;
         try {
             while (reader2.readLine() != null) lines++;
@@ -124,8 +142,8 @@
             // skip stays 1 and every line is copied.
             skip = lines * 1.f / maxLocations;
         }
-        reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
-        File fileOut = new File(getPendingDir(), currentDriveId + ".gz");
+        reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
+        File fileOut = new File(rawFile.getPath() + ".gz");
         FileOutputStream fileOutStream = null;
         BufferedWriter writer2 = null;
         int count = 0;
@@ -159,7 +177,79 @@
         }
         CLog.v("CurrentTripRecorder", "compressCurrentDriveFileWithFiltering before=" + lines + " after=" + count + " skip=" + skip);
         // delete raw log
-        currentFile.delete();
+        rawFile.delete();
+    }
+
+    /**
+     * Lists the raw files in the pending directory. Called before this process opens a drive file,
+     * so each of them was left by an earlier process.
+     */
+    private LinkedList<File> findLeftoverFiles() {
+        LinkedList<File> leftoverFiles = new LinkedList<File>();
+        File[] files = getPendingDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(".gz")) {
+                    leftoverFiles.add(file);
+                }
+            }
+        }
+        return leftoverFiles;
+    }
+
+    /**
+     * Packs leftover raw files and takes them off the list. Stops as soon as an event is waiting,
+     * because enqueue discards waiting events when a newer one comes; the rest of the list is
+     * taken up after the next event.
+     */
+    private void packLeftoverFiles(LinkedList<File> leftoverFiles) {
+        while (!leftoverFiles.isEmpty() && queue.isEmpty()) {
+            File rawFile = leftoverFiles.removeFirst();
+            // The file of a continued drive is packed when that drive closes; others may have been
+            // packed or deleted since they were listed.
+            if (rawFile.equals(currentFile) || !rawFile.isFile()) {
+                continue;
+            }
+            try {
+                if (trimTornLine(rawFile) > 0) {
+                    compressDriveFile(rawFile);
+                    CLog.i("CurrentTripRecorder", "Packed leftover " + rawFile.getName());
+                } else {
+                    // not a single complete location in it
+                    rawFile.delete();
+                }
+            } catch (IOException e) {
+                // The raw file stays and is tried again by the next process.
+                CLog.e("CurrentTripRecorder", "Could not pack leftover " + rawFile.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Cuts off a last line that was not written completely, so that the file ends with a line
+     * break. Returns the remaining length, 0 if there is no file.
+     */
+    private long trimTornLine(File rawFile) throws IOException {
+        if (!rawFile.isFile()) {
+            return 0;
+        }
+        RandomAccessFile raw = new RandomAccessFile(rawFile, "rw");
+        try {
+            long end = raw.length();
+            while (end > 0) {
+                raw.seek(end - 1);
+                if (raw.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < raw.length()) {
+                raw.setLength(end);
+            }
+            return end;
+        } finally {
+            raw.close();
+        }
     }
 
     private void closeCurrentDriveFile() {
@@ -170,7 +260,7 @@
                 writer.close();
 
                 // After log file written, pack it.
-                compressCurrentDriveFile();
+                compressDriveFile(currentFile);
             }
         } catch (FileNotFoundException e) {
             CLog.w("CurrentTripRecorder", "closeCurrentDriveFile " + e.getMessage());
@@ -227,10 +317,14 @@
 
         @Override
         public void run() {
+            LinkedList<File> leftoverFiles = findLeftoverFiles();
             // Runs until interrupted; take blocks while the queue is empty.
             while (true) {
                 try {
                     handleStateChange((DriveEvent) queue.take());
+                    // Only after the event, so that a drive that carries on has its file open and
+                    // is not packed as a leftover.
+                    packLeftoverFiles(leftoverFiles);
                 } catch (InterruptedException e) {
                     CLog.w("CurrentTripRecorder", "StateChangeProcessor interrupted");
                     return;
